Calling initPerspectivesCache a second time does not give back the cache a fresh start would have. It empties the whole store, so perspectives contributed by extensions are gone until every extension spec is cached again. And if one embedded spec fails to parse partway through, the cache is left emptied and only half refilled.

After a re-initialisation, the cache should hold the embedded perspectives plus every extension perspective cached before, each ID still keeping its first entry. A parse failure should leave the previous contents untouched. Only perspective definitions need to be injected again.

The cache is filled from two sources. initPerspectivesCache pulls the embedded perspectives from the loader, converts each spec to JSON and adds it. cacheExtensionPerspectives walks the "extensions" array of an extension spec and adds every perspective ID that is neither excluded nor already in the cache. The first thing initPerspectivesCache does is call emptyCache. The comment there explains this: a repeated call should rebuild the cache rather than pile onto earlier entries.

That rebuild is only half a rebuild. emptyCache drops everything in the store, including the artifacts that addNewPerspectiveExtensionToCache created from extensions. initPerspectivesCache then re-adds only the embedded list. After a second call, every extension perspective is missing. Nothing in this class brings them back. Unless some caller happens to walk all extension specs again, getPerspectives simply stops reporting them.

Here is an example. The embedded list holds "dashboard" and "reporting", and one extension spec declares extensions for "common" and "explore". After initPerspectivesCache and cacheExtensionPerspectives, the key set is dashboard, reporting, explore ("common" is excluded). A second initPerspectivesCache today leaves dashboard and reporting only. What I want is dashboard, reporting, explore again.

There is a second flaw in the same method. emptyCache runs before any spec has been parsed, and JsonObjectUtils.convertToJsonObject can throw JSONFormatException partway through the loop. Suppose the second embedded spec is malformed. Today the cache ends up holding just "dashboard": the old contents are gone and the new ones are incomplete, even though the method reported a failure. A failed rebuild should leave the previous cache as it was. So I parse every embedded spec into a list first, in loader order. Only when all of them have converted do I call emptyCache and add them. I keep a list parallel to the perspectives rather than a map keyed by name. That way addPerspectiveToCache sees exactly the same sequence of calls as before, duplicate names included, and the subclass's behaviour for a repeated embedded name does not change.

For the extensions, the base class has to remember what it put in. The store belongs to the subclasses, and the only way to add an extension artifact is addNewPerspectiveExtensionToCache(jsonSpec, extension, specResource). So I keep those three arguments together for every extension that cacheExtensionPerspectives actually passes on, in the order they were added. I thought about an alternative: snapshot the extension artifacts from the current key set before emptying and put them back afterwards. It does not work, because the class has no abstract way to insert an existing PerspectiveCacheArtifact, only ways to build one from the spec. Recording the spec triple is therefore the natural choice. It also means a restored artifact is built by the same subclass code as the original, lensable flag and extension ID included.

Restoring runs at the end of initPerspectivesCache, after the embedded perspectives are back in. For each recorded extension, it reads the "perspective" string again from the recorded extension object and checks containsPerspectiveID with the recorded specResource. If the ID is free, it calls addNewPerspectiveExtensionToCache. This keeps the rule the existing comment states: an ID already cached keeps its first entry. An embedded perspective is always added before the replay, so it wins over an extension with the same ID, just as it does when extensions are cached after an initial start. Among extensions, replaying in recording order means whichever was added first still wins.

I do not repeat the exclusion check during replay. Excluded IDs never reach the recorded list, because the continue for isPerspectiveIDExcluded happens before anything is added or recorded. containsPerspectiveID is called through the virtual method, not through getCacheKeySet directly. One subclass overrides containsPerspectiveID with its own signature-compatible version, and the replay should respect that override in the same way the first pass does.

The record must not grow without bound. An entry is recorded only when cacheExtensionPerspectives actually hands it to the subclass, and that happens only when its ID is absent. Now suppose a caller re-initialises and then walks all extension specs again. Every restored ID is already present, so nothing new is recorded and the list stays the same size. An extension whose ID is shadowed by an embedded perspective stays in the record but is skipped on replay. If a later embedded list no longer contains that ID, the extension comes back, which is what a fresh start followed by the same extension scan would give. Duplicate records for one ID can only arise when something calls emptyCache directly and then re-scans. Even then the replay keeps the first, consistent with the first-entry rule.

One consequence a caller can notice: after a re-initialisation, a re-scan of an extension spec whose content changed but whose perspective ID is the same no longer replaces the restored entry. The restored one was there first, so it is kept. This is the same first-entry-wins behaviour cacheExtensionPerspectives already applies to two specs declaring the same ID, and it matches what a fresh start with both scans would produce. I state it in the task rather than leave it implicit.

Definitions are deliberately outside this. The header says definitions appear only after injectPerspectiveDefinitions has run. After a rebuild, the freshly built artifacts carry no definition until injection runs again, exactly as after the first start. Replaying injection inside initPerspectivesCache would also drag ResourceNotFoundException into its throws clause. The new artifacts are built the same way as the originals, so injection afterwards still finds every one of them through the key set.

The recorded objects are the JsonObject instances the caller passed in, held by reference. That is fine if the subclasses only read from jsonSpec and extension when building artifacts, which is probably the case since they derive IDs, the lensable flag and a schema version from them. A caller that mutates a spec object after caching it would see the mutation on replay. I accept that rather than deep-copying JSON on every registration.

The changes stay inside the base class. The class header comment gets a sentence on rebuild behaviour. java.util.List is imported. A private field holds the record. A small private nested class holds each triple. cacheExtensionPerspectives records after adding. A private restore method runs the replay. The comment in initPerspectivesCache is reworded to cover the parse-first order. No public or abstract signature changes, so both subclasses compile as they are. getPerspectives, addDefaultPerspectiveValues and the other members behave as before.

A test should pin down several things. With the loader returning dashboard and reporting and one spec declaring common and explore, init, cache, init must leave the key set as dashboard, reporting, explore. An extension declaring "dashboard" must stay shadowed after a second init. A loader whose second spec fails to parse on the second init must leave the cache from the first init intact and propagate the JSONFormatException. Caching the same spec again after a re-init must not add a duplicate entry, and a third init must still give the same three keys.

@@ -4,7 +4,9 @@
  * cacheExtensionPerspectives then adds perspectives declared as extensions that are neither
  * excluded nor already present. injectPerspectiveDefinitions attaches generated definitions, and
  * getPerspectives turns cached entries into JSON through a PerspectiveFilter. Definitions appear
- * in that output only after injection has run.
+ * in that output only after injection has run. Calling initPerspectivesCache again rebuilds the
+ * embedded perspectives and restores every extension perspective cached before, so only the
+ * definitions have to be injected again.
  */
 package com.ibm.ba.glass.cache;
 
@@ -20,6 +22,7 @@
 import com.ibm.bi.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -33,6 +36,10 @@
 	// list of common built in perspective IDs that need to be excluded
 	private static final String[] excludedPerspectiveIds = { "common" };
 
+	// extension perspectives handed to the cache, in the order they were added, so that a
+	// rebuild of the cache can restore them after the embedded perspectives
+	private final List<CachedExtension> cachedExtensions = new ArrayList<CachedExtension>();
+
 	@Inject
 	private PerspectiveProcessor perspectiveProcessor;
 
@@ -45,15 +52,22 @@
 	 * @throws JSONFormatException
 	 */
 	public void initPerspectivesCache() throws JSONFormatException {
-		// Clearing first makes a repeated call rebuild the cache rather than add to earlier
-		// entries.
+		ArrayList<Perspective> perspectives = perspectiveLoader.getEmbeddedPerspectivesList();
+		// Every spec is parsed before the cache is touched, so a malformed spec leaves the
+		// previous contents in place instead of a partly rebuilt cache.
+		List<JsonObject> perspectiveSpecs = new ArrayList<JsonObject>(perspectives.size());
+		for(Perspective perspective :perspectives) {
+			perspectiveSpecs.add(JsonObjectUtils.convertToJsonObject(perspective.getPerspectiveSpec()));
+		}
+		// Clearing makes a repeated call rebuild the cache rather than add to earlier entries.
 		emptyCache();
-		ArrayList<Perspective> perspectives = perspectiveLoader.getEmbeddedPerspectivesList();
-		for(Perspective perspective :perspectives) {
-			String perspectiveName = perspective.getPerspectiveName();
-			JsonObject perspectiveSpec = JsonObjectUtils.convertToJsonObject(perspective.getPerspectiveSpec());
-			addPerspectiveToCache(perspectiveName,perspectiveSpec);
+		for(int i = 0; i < perspectives.size(); i ++) {
+			String perspectiveName = perspectives.get(i).getPerspectiveName();
+			addPerspectiveToCache(perspectiveName,perspectiveSpecs.get(i));
 		}
+		// Extension perspectives are not in the embedded list, so the ones cached earlier are
+		// restored here. An embedded perspective keeps its ID over an extension.
+		restoreExtensionPerspectives();
 	}
 
 	/**
@@ -83,6 +97,20 @@
 			// entry, and later extensions for the same ID are ignored. The check uses only the ID.
 			if(containsPerspectiveID(perspectiveID, specResource)) continue;
 			addNewPerspectiveExtensionToCache(jsonSpec, extension, specResource);
+			cachedExtensions.add(new CachedExtension(jsonSpec, extension, specResource));
+		}
+	}
+
+	/**
+	 * Add the recorded extension perspectives back after the cache has been emptied, in the order
+	 * they were first added. An ID that is already cached keeps its entry, as in
+	 * cacheExtensionPerspectives.
+	 */
+	private void restoreExtensionPerspectives() {
+		for(CachedExtension cached : cachedExtensions) {
+			String perspectiveID = cached.extension.getString("perspective");
+			if(containsPerspectiveID(perspectiveID, cached.specResource)) continue;
+			addNewPerspectiveExtensionToCache(cached.jsonSpec, cached.extension, cached.specResource);
 		}
 	}
 
@@ -147,4 +175,19 @@
 	public abstract PerspectiveCacheArtifact getPerspectiveCacheArtifact(String id);
 	public abstract void emptyCache();
 	public abstract void injectPerspectiveDefinitions() throws ResourceNotFoundException;
+
+	/**
+	 * The arguments of one extension perspective that was added to the cache.
+	 */
+	private static final class CachedExtension {
+		private final JsonObject jsonSpec;
+		private final JsonObject extension;
+		private final ResourceFile specResource;
+
+		private CachedExtension(JsonObject jsonSpec, JsonObject extension, ResourceFile specResource) {
+			this.jsonSpec = jsonSpec;
+			this.extension = extension;
+			this.specResource = specResource;
+		}
+	}
 }
